The ad media events wrapper already receives the media duration in the start event. Even so, every player still has to work out for itself when playback reaches a quarter, half and three quarters of that duration, and call the matching quartile event at the right moment. This logic is repetitive and easy to get wrong: a skipped or missed position can leave a quartile unreported. Players should be able to report their current playback position after start and have the wrapper send each reached quartile exactly once, in order. Explicit quartile calls must keep working as they do today.

Today the wrapper is a thin pass-through. notifyStart validates the duration and volume, checks the session is active, and sends a "start" event whose payload includes the duration. notifyFirstQuartile, notifyMidpoint and notifyThirdQuartile each check the session and send a bare event name. The wrapper keeps nothing but adSessionImpl, so it forgets the duration once start has been sent. It has no idea which quartiles have gone out.

That puts the quartile arithmetic on every caller. A player already knows its position and has already told the wrapper the duration. It still has to divide the two, compare against 0.25, 0.5 and 0.75, and remember what it already sent. If its position callbacks are coarse, or the user seeks forward, a naive player that only checks "is this exactly the quartile" can skip a threshold entirely. The wrapper is the natural place to do this once, because it is the one object that sees both the start duration and every quartile event.

I want a single new entry point that takes the current playback position. After start has been reported, it sends whichever quartile events the position has reached and not yet sent. To make that possible, the wrapper needs a little state: the duration from the last successful notifyStart, and one flag per quartile. I store the duration only after sendEventWithData("start", ...) returns. If validation, the active check or the send throws, the wrapper does not treat start as reported.

The explicit quartile methods must keep doing exactly what they do now: check the session and send every time they are called. I do not add deduplication to them. That would change results for callers who deliberately repeat an event, and the task does not ask for it. The only change is that each sets its flag after the send. A player that mixes both styles then gets no repeats from the position path. If it calls notifyFirstQuartile by hand at ten seconds, a later position report does not send firstQuartile again.

Inside the new method, I reach each quartile through the existing notify methods rather than calling the driver directly. That reuses the same event names and the same active check, and it means the flag is set in exactly one place per quartile. The extra checkActive per quartile is cheap and harmless.

The order of the three comparisons matters. They run first quartile, then midpoint, then third quartile. A position that jumps past several thresholds in one report therefore produces the events in their natural order. Each comparison uses >= so that a position landing exactly on a threshold counts as reaching it. A position beyond the duration is allowed, since players can overshoot slightly at the end. It simply satisfies all three thresholds.

I considered deriving the duration from a separate argument on the new method. That would let it work without notifyStart, but it duplicates what start already carries. The two values could also disagree. Tying the thresholds to the start duration keeps one source of truth.

Calling the new method before start is a usage error. The stored duration is still 0, so there is nothing to measure against. I throw IllegalStateException with "Media start has not been notified". This matches how the wrapper already fails loudly rather than silently dropping events. The check comes after the argument and active checks, which fits the header's rule that argument checks run first. A negative position is therefore rejected before the active check.

Position validation gets its own method next to validateDuration and validateVolume, in the same public final style. It rejects negative values and NaN with IllegalArgumentException and the text "Invalid Media position". I test NaN explicitly because a plain "< 0" comparison lets NaN through. A NaN position would give a NaN ratio, fail every threshold comparison, and quietly send nothing. I leave validateDuration alone, because the task is not about it. As a consequence, if a caller managed to start with a NaN duration, position reports would compute a NaN ratio and send nothing rather than throw. That is a quiet outcome, not a wrong event.

Completion is deliberately not derived from the position. Players rarely report a position exactly equal to the duration. Completion also means something about playback ending, not just about elapsed time, so the caller still calls notifyComplete. The javadoc on the new method says so, so nobody expects "complete" to appear on its own.

A worked example shows the difference. After notifyStart(40f, 0.5f), the wrapper today sends "start" and keeps only the session, and a player that reports nothing further gets no quartiles. With the new state, mediaDuration is 40. A call with position 12 gives a ratio of 0.3 and sends "firstQuartile". A call with 25 gives 0.625 and sends "midpoint". A call with 31 gives 0.775 and sends "thirdQuartile". A call with 35 sends nothing, because all three flags are set. If instead the very first report after start is 32, the ratio is 0.8 and the player sees "firstQuartile", "midpoint" and "thirdQuartile" in that order from one call.

The header comment at the top currently says each notify method passes an event name to the driver. That is no longer true of the position method, which may pass zero to three. I extend the comment to describe the exception. The field comments on the new state say what each value means and that the flags stop only the position path from repeating.

There is no synchronization in the class, and the new fields follow suit. Playback events from a given player probably arrive on one thread, as they must already for the existing ordering of start and quartiles to make sense. Adding locks here would be out of character with the rest of the wrapper.

Tests should pin down several cases: the three thresholds including the exact boundary values, in-order emission when a single position crosses several thresholds, and no repeats on later reports. An explicit quartile call should suppress the automatic one, while explicit calls still send every time. A report before start should throw IllegalStateException, and negative or NaN positions should throw IllegalArgumentException even on an inactive session. Finally, a failed notifyStart should not record its duration. The createSession path and the existing event names and payloads should be asserted unchanged.

@@ -5,6 +5,9 @@
  * before the session starts. Each notify method checks that the session is active, then passes an
  * event name to the driver. Start, volume, player-state and interaction events also send a JSON
  * payload. Argument checks run first, so a bad argument is rejected before the active check.
+ * Playback position reports are the exception to the one-event rule: after start has been
+ * reported they send, in order, each quartile event the position has reached that has not been
+ * sent yet, so a player can report its position instead of working out quartiles itself.
  */
 package ad.events;
 
@@ -25,6 +28,21 @@
      */
     public final app.ads.session.AdSession adSessionImpl;
 
+    /**
+     * Duration passed to the last successful notifyStart, or 0 while start has not been reported.
+     * notifyPlaybackPosition measures positions against this value.
+     */
+    private float mediaDuration;
+
+    /**
+     * Set once the matching quartile event has been sent, by its explicit notify method or by
+     * notifyPlaybackPosition. Only notifyPlaybackPosition reads them, so it never repeats a
+     * quartile; the explicit notify methods still send every time they are called.
+     */
+    private boolean firstQuartileReported;
+    private boolean midpointReported;
+    private boolean thirdQuartileReported;
+
     public AdSession(app.ads.session.AdSession adSessionImpl) {
         this.adSessionImpl = adSessionImpl;
     }
@@ -56,11 +74,13 @@
         // Quartile and other plain events carry no payload and use sendEvent; start,
         // volumeChange, playerStateChange and adUserInteraction send data.
         adSessionImpl.getDriver().sendEvent("thirdQuartile");
+        thirdQuartileReported = true;
     }
 
     public void notifyFirstQuartile() {
         SessionChecks.checkActive(adSessionImpl);
         adSessionImpl.getDriver().sendEvent("firstQuartile");
+        firstQuartileReported = true;
     }
 
     public void notifyVolumeChange(float volume) {
@@ -87,6 +107,9 @@
         ViewStateUtil.putSafe(data, "mediaPlayerVolume", volume);
         ViewStateUtil.putSafe(data, "deviceVolume", OmidSessionManager.getInstance().getDeviceVolume());
         adSessionImpl.getDriver().sendEventWithData("start", data);
+        // Recorded only once start has been sent, so a rejected start leaves position reports
+        // unusable until a successful one.
+        mediaDuration = duration;
     }
 
     public void notifyPlayerStateChange(PlayerState state) {
@@ -108,6 +131,32 @@
     public void notifyMidpoint() {
         SessionChecks.checkActive(adSessionImpl);
         adSessionImpl.getDriver().sendEvent("midpoint");
+        midpointReported = true;
+    }
+
+    /**
+     * Reports the current playback position, in the same unit as the duration given to
+     * notifyStart, and sends each quartile event whose threshold the position has reached and that
+     * has not been sent yet. The thresholds are a quarter, a half and three quarters of the
+     * duration, and a position past several of them sends them in that order. Completion is not
+     * derived from the position and still has to be reported with notifyComplete.
+     */
+    public void notifyPlaybackPosition(float position) {
+        validatePosition(position);
+        SessionChecks.checkActive(adSessionImpl);
+        if (mediaDuration <= 0) {
+            throw new IllegalStateException("Media start has not been notified");
+        }
+        float progress = position / mediaDuration;
+        if (progress >= 0.25f && !firstQuartileReported) {
+            notifyFirstQuartile();
+        }
+        if (progress >= 0.5f && !midpointReported) {
+            notifyMidpoint();
+        }
+        if (progress >= 0.75f && !thirdQuartileReported) {
+            notifyThirdQuartile();
+        }
     }
 
     /**
@@ -129,6 +178,16 @@
         }
     }
 
+    /**
+     * Accepts any position from zero upwards, including positions past the duration. Passing -1
+     * or NaN throws IllegalArgumentException.
+     */
+    public final void validatePosition(float position) {
+        if (position < 0 || Float.isNaN(position)) {
+            throw new IllegalArgumentException("Invalid Media position");
+        }
+    }
+
     public void notifyComplete() {
         SessionChecks.checkActive(adSessionImpl);
         adSessionImpl.getDriver().sendEvent("complete");
